When a CouponCodeRefresh event reloads the cash coupon statistics and the request fails, nothing tells the user. The header keeps its old figures, which look current, and sales staff may act on them. Outdated figures should look outdated. The user should be told about the failure while on the page, and should be able to reload by tapping a figure or simply by coming back to the page. If the event arrives before the page has ever loaded, the tabs must still appear on success, and the normal failure handling must still run on failure.

The screen has two kinds of statistics load. The first one fills the header and builds the two-tab pager. Later ones are started by refreshList, which sets isStaticRefresh to true and calls onRefresh again. From then on, isStaticRefresh alone decides how every response and every failure is treated.

The gap is in onFail. Its only statement calls super.onFail when isStaticRefresh is false, so after the first event a failure does nothing at all here. Keeping the base handling away from a screen that already has content is a reasonable choice, and the existing comment says it is deliberate. The cost is that the header shows figures the event has just made doubtful, with no sign that the reload failed.

A concrete case shows it. Suppose the header shows 8 in tv_undeal_num, a coupon is redeemed, and the server would now report 7. The event arrives and the request fails. Under the present lines the header still reads 8 at full strength, and no new request goes out until another event happens to arrive. With the new behaviour the 8 stays but is drawn at an alpha of 0.4, a short message says that the refresh failed, and a tap on the figure asks for the statistics again. When that request succeeds, the figure becomes 7 at full alpha.

The same flag has a second weakness that I have to settle first, because marking old figures only makes sense when there are figures to mark. If the event arrives while the first request is still running, isStaticRefresh is already true when success runs. The header is filled, but the block guarded by isStaticRefresh.not() is skipped, so the adapter is never created and the tabs never appear. If that first request fails instead, onFail swallows the failure, although there is nothing useful on screen to protect.

So the real question in both callbacks is whether the pager already exists, not only whether an event has been seen. I add a private isPagerBuilt flag, set at the point where the tabs are attached. An event-driven response skips the rebuild only when isStaticRefresh and isPagerBuilt are both true. An event-driven failure counts as a stale header under the same condition, and every other failure goes to super.onFail with the same rspCode and rspMsg.

I could replace isStaticRefresh with isPagerBuilt altogether, but I prefer to keep both. isStaticRefresh is a public property, so other code may read it, and keeping it in the condition means that a response without any prior event still builds the pager exactly as it does now. Its comment needs correcting, because the skipping now also depends on the pager.

The blocks in success and onDealCouponStatistics are identical apart from comments, and both need the new condition. Changing the same guard twice invites the two copies to drift apart, so I move the block into one function, showPager, that both callbacks call. The order of steps inside it stays the same: adapter, offscreenPageLimit, page change listener, viewPager.adapter, viewPagerTab and finally setCurrentItem(tabIndex).

For the stale state I considered sending the failure to super.onFail during an event-driven refresh as well. That would probably put an error view or a generic message over content that is still usable, which the current code avoids on purpose. Dimming the six header figures keeps the tabs and the last known values available while making it clear that the numbers are old. It needs no new layout or colour resource, because alpha is a plain View property.

Tapping a figure is the most direct way to ask for new numbers. The figures should accept taps only while they are stale, so that they behave as they do today in the normal case. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener. When a retry starts, I turn isClickable off again, which stops several quick taps from sending several requests. A failure turns it back on.

The event is probably often posted from a page that sits on top of this one, for example after a coupon has been handled there. The failure can then arrive while this activity is paused, and a message about tapping a figure would appear over the wrong page. I therefore track whether the activity is between onResume and onPause and show the Toast only in that case. When the user comes back, onResume sees the stale header and retries by itself. If that retry also fails, the user is now on the page and gets the message.

The stale mark is cleared in setHeaderValue, because that is where fresh figures reach the views. onDealCouponStatistics does not write the header, so it must not clear the mark. I call showHeaderStale(false) only when the header is actually stale, so an ordinary first load never touches the alpha or the listeners of these views.

One overlap remains possible. If two events come close together and the first request fails after the second has succeeded, the header is dimmed although its numbers are fresh. The result is one unnecessary retry and never a wrong number presented as current, so I accept it rather than number the requests. Leaving and re-entering the page during a retry can likewise send one more request, which is harmless because each response simply overwrites the figures.

Nothing changes for whoever opens this page through the route. The generated injector still casts its target to CashModuleActivity, and I add no injected field, so the generated class needs no change either. The new state is private, and the route extras keep their names and defaults.

Tests should pin down the four combinations of event and pager. An event before the first success must still produce two tabs, and an event before the first failure must reach the base handling. An event after the pager exists must keep the same adapter on success, and on failure it must dim the figures and leave their text alone. Beyond that, a tap on a dimmed figure should send exactly one request, a successful response should restore alpha 1 and make the figures non-clickable, and a failure while paused should show no Toast but should lead to a new request in onResume.

@@ -3,13 +3,16 @@
  * CashCouponOpenFragment and CouponDealModuleFragment. Route extras are injected in initViews, and
  * then getCouponStatistics is requested. The pager is built only when a statistics response
  * arrives, using tabs made from projectId and tabInnerIndex. A CouponCodeRefresh event sets
- * isStaticRefresh. After that, later responses only refresh the header and failures skip the base
- * handling.
+ * isStaticRefresh. After that, once the pager exists, later responses only refresh the header. If
+ * such a refresh fails, the old figures stay on screen dimmed, and the request is sent again when
+ * the user taps a figure or returns to the screen. A failure before the pager exists always gets
+ * the base handling.
  */
 package com.evrivo.project.sales_center.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,10 +51,31 @@
     var tabInnerIndex = 0
 
     /**
-     * Stays false until a CouponCodeRefresh event arrives. Once true, the success callbacks skip
-     * rebuilding the tabs, and onFail skips the base failure handling.
+     * Stays false until a CouponCodeRefresh event arrives. Once it is true and the pager is built,
+     * the success callbacks skip rebuilding the tabs, and onFail marks the header as stale instead
+     * of running the base failure handling.
      */
     var isStaticRefresh = false
+
+    /**
+     * True once showPager has attached the two tabs.
+     */
+    private var isPagerBuilt = false
+
+    /**
+     * True from a failed event-driven refresh until new header figures arrive.
+     */
+    private var isHeaderStale = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    companion object {
+        /** Alpha of the header figures while they are out of date. */
+        private const val STALE_ALPHA = 0.4f
+    }
 
     override fun getViewById(): Int {
         return R.layout.activity_cash_coupon_module
@@ -107,6 +131,42 @@
         tv_payed_num.text = entity.alreadyWithdrawalSets.toLong().toString()
         tv_unpay_num.text = entity.waitingWithdrawalSets.toLong().toString()
         tv_undeal_num.text = "${entity.waitingRedemption}"
+        if (isHeaderStale) showHeaderStale(false)
+    }
+
+    private fun headerFigures(): List<View> {
+        return listOf(tv_target_deal, tv_actual_deal, tv_deal_ratio,
+                tv_payed_num, tv_unpay_num, tv_undeal_num)
+    }
+
+    /**
+     * Dims the header figures and lets a tap on them retry, or restores their normal look.
+     */
+    private fun showHeaderStale(stale: Boolean) {
+        isHeaderStale = stale
+        headerFigures().forEach { figure ->
+            figure.alpha = if (stale) STALE_ALPHA else 1f
+            figure.setOnClickListener { retryHeader() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            figure.isClickable = stale
+        }
+    }
+
+    private fun retryHeader() {
+        // Further taps are ignored until this request fails and onFail enables them again.
+        headerFigures().forEach { it.isClickable = false }
+        onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isHeaderStale) retryHeader()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun getViewPage(): ViewPager {
@@ -137,33 +197,29 @@
     override fun success(entities: CouponStatistics) {
         overview_coordinator_layout.visibility = View.VISIBLE
         setHeaderValue(entities)
-        if(isStaticRefresh.not()){
-            adapter = FragmentPagerItemAdapter(
-                    supportFragmentManager, generateServerTabs())
-            // With two tabs the limit is 2, so neither fragment is destroyed when the user
-            // switches pages.
-            viewPager.offscreenPageLimit = adapter!!.count
-            // This runs only while isStaticRefresh is false, so an event-driven refresh does not
-            // add the listener a second time.
-            viewPager.addOnPageChangeListener(this)
-            viewPager.adapter = adapter
-            viewPagerTab.setViewPager(viewPager)
-            setCurrentItem(tabIndex)
-        }
+        showPager()
+    }
+
+    private fun showPager() {
+        // An event-driven refresh keeps the existing tabs and does not add the listener a second
+        // time. If the event came before the first response, the tabs still have to be built.
+        if (isStaticRefresh && isPagerBuilt) return
+        adapter = FragmentPagerItemAdapter(
+                supportFragmentManager, generateServerTabs())
+        // With two tabs the limit is 2, so neither fragment is destroyed when the user
+        // switches pages.
+        viewPager.offscreenPageLimit = adapter!!.count
+        viewPager.addOnPageChangeListener(this)
+        viewPager.adapter = adapter
+        viewPagerTab.setViewPager(viewPager)
+        setCurrentItem(tabIndex)
+        isPagerBuilt = true
     }
 
     override fun onDealCouponStatistics(entity: DealCouponStatisticInfo) {
         overview_coordinator_layout.visibility = View.VISIBLE
-        if(isStaticRefresh.not()){
-            // Builds the same pager as success but leaves the header unchanged.
-            adapter = FragmentPagerItemAdapter(
-                    supportFragmentManager, generateServerTabs())
-            viewPager.offscreenPageLimit = adapter!!.count
-            viewPager.addOnPageChangeListener(this)
-            viewPager.adapter = adapter
-            viewPagerTab.setViewPager(viewPager)
-            setCurrentItem(tabIndex)
-        }
+        // Builds the same pager as success but leaves the header, and its stale mark, unchanged.
+        showPager()
     }
 
     override fun onComplete() {
@@ -173,9 +229,17 @@
     }
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
-        // During an event-driven refresh the base failure handling is skipped, leaving the
-        // existing pager and header on screen.
-        if(isStaticRefresh.not()) super.onFail(rspCode, rspMsg)
+        if (isStaticRefresh && isPagerBuilt) {
+            // The base failure handling is skipped, leaving the existing pager and the dimmed
+            // header on screen.
+            showHeaderStale(true)
+            // While another page is in front no message is shown; onResume retries instead.
+            if (isInFront) {
+                Toast.makeText(this, "统计数据刷新失败，点击数字可重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            super.onFail(rspCode, rspMsg)
+        }
     }
 
     override fun isEventBusEnable(): Boolean {
@@ -184,8 +248,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: CouponCodeRefresh) {
-        // Set before the request so that its response only updates the header instead of
-        // recreating the tab fragments.
+        // Set before the request so that, once the pager is built, its response only updates the
+        // header instead of recreating the tab fragments.
         isStaticRefresh = true
         onRefresh()
     }
